A stream can already give a cursor over the cells whose columns lie between two columns, and it can report the index bounds of such a window. Nothing lets a caller read, count or copy just those cells. Copying always starts at the input's first cell and takes a count, so taking one column slice of another row means hand-written bounds arithmetic and the same shared-buffer care that copyFrom already has. Column-addressed access is wanted: read the cells in a column window, read or test a single column, count a window, and copy a window with or without truncating first.

The class already thinks in two coordinates. An index is a cell's place in the stream. A column is where the cell sits in the row. The column side is covered by a few helpers. positionOf turns an index into a column. indexOfColumn turns a column into an index, or into -(insertion point) - 1 when no cell lies there. findBounds turns a column window into the indices of its first and last cell and returns false when the window is empty. openColumns builds on findBounds to give a cursor. Every operation that actually produces values works by index only: readValue, readCell, copyFrom and copyAll.

So a caller that wants the values in columns 4 to 9, or wants to copy that slice of another row into this one, has to allocate a two-element array, call findBounds, and loop over readValue from bounds[0] to bounds[1]. It also has to repeat the rule copyFrom states in its comment: when readValue returns the shared buffer, a fresh buffer is made so that no two array slots hold the same object. If a caller forgets that rule, every slot in the array can end up aliasing one CellValue4. That is easy to get wrong in each caller, so the logic belongs here, next to copyFrom.

At the core I plan a final readColumns(first, last, mode) that returns an array. It calls findBounds on this stream. If that fails it returns an empty array. Otherwise it sizes the array as bounds[1] - bounds[0] + 1 and reads each index from bounds[0] upward with the given mode. It applies the same fresh-buffer rule, with a comment that points back to copyFrom. The result is in index order, which is the order insertRange receives from copyFrom as well.

On top of it, copyColumns(pos, input, first, last) asks the input for readColumns(first, last, 7) and passes the result to insertRange(pos, values, values.length). I use mode 7 because copyFrom reads with mode 7, and a column-window copy should produce the same kind of values a full copy produces. When the window is empty, the call becomes insertRange(pos, new CellValue4[0], 0). That is exactly what copyFrom already does today when end is 0, so insertRange implementations already accept it. It also keeps the return value meaningful, because it is whatever insertRange reports. copyAllColumns mirrors copyAll: reset(-1), then copyColumns(-1, input, first, last). That keeps the truncate-then-copy pattern for a caller who wants this stream to hold only the slice.

I considered extending copyFrom with an input offset instead. Its loop reads through range.getIndex() on a cursor opened with rowCursor(-1, -1, false), and its contract is defined by a count. Bending that into a column window would change a method that RunSet's Cursor2 probably calls through super.copyFrom. I leave it untouched. Reading by index from findBounds is simpler, and it rests only on methods this class already calls in the same way.

I also considered building the new methods on openColumns and walking the returned cursor. That would tie them to cursor stepping that I cannot pin down from this class alone. findBounds already gives exact indices, and readValue takes an index, so the array approach needs nothing new.

The smaller helpers finish the column view. readColumn(column, mode, buffer) looks up lastIndexOf(column). If the result is negative it returns null and leaves the buffer untouched. Otherwise it delegates to readCell, so the returned cell has its column noted, just as readCell does for an index. hasColumn is lastIndexOf(column) >= 0. countColumns(first, last) returns bounds[1] - bounds[0] + 1 when findBounds succeeds, and 0 otherwise. That is the size readColumns would return, without reading any values. All of these except copyColumns and copyAllColumns are final, like the other aliases in the class. The two copy methods stay overridable, like copyFrom and copyAll, which RunSet's Cursor2 probably overrides.

Here is a concrete case. A stream holds cells at columns 2, 5 and 9, at indices 0, 1 and 2. For the window 4 to 9, lastIndexOf(4) gives -2, so from is 1. lastIndexOf(9) gives 2, so to is 2. countColumns(4, 9) is 2, and readColumns(4, 9, 7) returns the values at indices 1 and 2. Today the same result needs a manual findBounds and a loop. copyFrom cannot produce it at all, because it reads every value at range.getIndex() of a cursor opened with rowCursor(-1, -1, false), and nothing in its loop moves that cursor.

For the window 6 to 8 nothing lies there. lastIndexOf(6) is -3, so from is 2. lastIndexOf(8) is also -3, so to is 1. findBounds returns false, countColumns returns 0, readColumns returns an empty array, and copyColumns inserts an empty range. A reversed window such as 9 to 2 also fails findBounds, because from ends up above to, so it is treated as empty instead of throwing. A window that extends past the last column is clamped by lastIndexOf, so no index beyond size() - 1 is ever read. readColumn(5, ...) returns the cell at index 1 with column 5. readColumn(6, ...) returns null.

None of the existing members change. copyFrom, copyAll, findBounds, openColumns and the aliases keep their bodies, so every current caller gets what it gets today. The class comment gains a mention of column-addressed access so it still describes the whole class.

A test should pin down several things. The first is the counts and contents for a window that starts between cells and ends on one, as in the first example. The second is the empty and reversed windows. The third is that readColumns never returns the same object in two slots when readValue keeps handing back the buffer. The fourth is that copyColumns with an empty window behaves like copyFrom with an end of 0. The last is that copyAllColumns leaves only the slice behind.

@@ -3,7 +3,8 @@
 import app.cursor.PathCursorBase;
 
 /**
- * Value storage with index navigation, flag bytes and cell attributes.
+ * Value storage with index navigation, flag bytes and cell attributes, and access to cells by
+ * column: reading, counting and copying the cells of a column window.
  */
 public abstract class StreamCursor extends PathCursorBase {
     public abstract int getPosition();
@@ -28,6 +29,15 @@
         return insertRange(pos, values, end);
     }
 
+    /**
+     * Inserts at pos the values of the input cells whose columns run from first to last, read
+     * with mode 7 as copyFrom reads them. With no input cell there, an empty range is inserted.
+     */
+    public int copyColumns(int pos, StreamCursor input, int first, int last) {
+        CellValue4[] values = input.readColumns(first, last, 7);
+        return insertRange(pos, values, values.length);
+    }
+
     public abstract int insertRange(int index, CellValue4[] values, int count);
 
     public abstract CellAttributes replaceItem(CellAttributes attributes, int index);
@@ -40,6 +50,15 @@
     public void copyAll(StreamCursor input) {
         reset(-1);
         copyFrom(-1, input, input.size());
+    }
+
+    /**
+     * Truncates first and then copies the input cells whose columns run from first to last,
+     * so only that column window remains.
+     */
+    public void copyAllColumns(StreamCursor input, int first, int last) {
+        reset(-1);
+        copyColumns(-1, input, first, last);
     }
 
     public abstract void writeByte(byte flags, int index);
@@ -176,6 +195,36 @@
         return cell;
     }
 
+    /**
+     * readValue for every cell whose column runs from first to last, in index order; an empty
+     * array when no cell lies there. No two slots hold the same object.
+     */
+    public final CellValue4[] readColumns(int first, int last, int mode) {
+        int[] bounds = new int[2];
+        if (!findBounds(first, last, bounds)) {
+            return new CellValue4[0];
+        }
+        CellValue4[] values = new CellValue4[bounds[1] - bounds[0] + 1];
+        CellValue4 buffer = new CellValue4();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readValue(bounds[0] + i, mode, buffer);
+            // As in copyFrom, a shared buffer that was filled is replaced before the next read.
+            if (values[i] == buffer) {
+                buffer = new CellValue4();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * readCell for the cell in a column; null when no cell lies in that column, and the buffer
+     * is then left untouched.
+     */
+    public final CellValue4 readColumn(int column, int mode, CellValue4 buffer) {
+        int index = lastIndexOf(column);
+        return index < 0 ? null : readCell(index, mode, buffer);
+    }
+
     /** The column of the cell at an index (runStart). */
     public final int positionOf(int index) {
         return runStart(index);
@@ -184,6 +233,11 @@
     /** The index of the cell in a column, or -(insertion point) - 1 (lastIndexOf). */
     public final int indexOfColumn(int column) {
         return lastIndexOf(column);
+    }
+
+    /** Whether a cell lies in a column (indexOfColumn is not negative). */
+    public final boolean hasColumn(int column) {
+        return lastIndexOf(column) >= 0;
     }
 
     /** The column of the cell at an index, as the range cursors read a range's last cell (positionOf). */
@@ -220,6 +274,12 @@
 
     public final boolean findRange(int first, int last, int[] bounds) {
         return findBounds(first, last, bounds);
+    }
+
+    /** The number of cells whose columns run from first to last; 0 when none lies there. */
+    public final int countColumns(int first, int last) {
+        int[] bounds = new int[2];
+        return findBounds(first, last, bounds) ? bounds[1] - bounds[0] + 1 : 0;
     }
 
     /** The flag byte at an index (readByte). */
